Choosing Play, Play next or Add to queue on an empty playlist still hands an empty song list to playback, and the user gets no feedback. For these items, an empty playlist should show a short "This playlist is empty" message and leave playback and the queue untouched.

The listener loads the row's songs through `mHolder.getSongs()` in the three playback cases: `menu_song_play`, `menu_song_play_next` and `menu_song_add_to_queue`. It passes the result straight to `PlaybackController` with no check. For an empty playlist, `playSongs(songs, 0, false)` is asked to start at index 0 of a list that has no index 0. This happens for play, and also in the play-next and queue fallbacks when `getCurrentSong()` is `Song.EMPTY_SONG`. That probably fails or does nothing in the controller. `playNextList` and `addSongsToQueue` get an empty list and silently do nothing. In every case the menu closes and the user learns nothing.

The fix belongs here, in the menu handler, because the handler knows which action the user picked and can tell them directly. I could put the same check inside each of the three cases, but that repeats itself three times. A single check before the `switch` is clearer: it reads the item id once, tests whether it is one of the three playback ids, and only then looks at the songs. Delete, rename and add-to-playlist still work on empty playlists. Renaming or deleting an empty playlist is legitimate, and add-to-playlist goes through `CursorUtils.getIdsForPlaylist` rather than `getSongs()`, so I leave those paths alone. The message is a short `Toast` on `mHolder.adapter.context`, which needs the `android.widget.Toast` import. The method still returns true, so the "every path returns true" promise in the header holds. I extend the header comment to mention the empty-playlist message.

One trade-off: for non-empty playlists the songs are loaded once for the check and again in the case. I accept that for now rather than reshaping every case. `getSongs()` probably returns a list, so `isEmpty()` applies. The finishing/destroyed early return still runs before any of this, so no toast appears for a dying activity.

Example: an empty playlist with Play chosen currently calls `playSongs(emptyList, 0, false)`. With the new check it shows "This playlist is empty" and returns true without touching `PlaybackController`. A playlist of three songs with Add to queue, while something plays, still calls `addSongsToQueue` with those three songs. Tests should pin down both cases, and should confirm that Rename on an empty playlist still opens its dialog.

@@ -3,7 +3,8 @@
  * the holder and pass them to PlaybackController. Delete, rename and add-to-playlist open dialogs,
  * with the playlist passed in their arguments. The position is the one captured when the menu was
  * opened, not read again on click. Every path returns true, so the menu treats the click as
- * handled.
+ * handled. When the playlist has no songs, the playback items only show a short message and pass
+ * nothing to PlaybackController.
  */
 package app.library;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.welronor.musicplayer.models.Playlist;
 import com.welronor.musicplayer.models.Song;
@@ -44,7 +46,16 @@
       return true;
     }
     final Playlist playlist = mHolder.adapter.playlists.get(mPosition);
-    switch (item.getItemId()) {
+    final int itemId = item.getItemId();
+    if (itemId == R.id.menu_song_play || itemId == R.id.menu_song_play_next || itemId == R.id.menu_song_add_to_queue) {
+      // An empty playlist has nothing to play or queue, so the user is told so and nothing is
+      // passed to PlaybackController.
+      if (mHolder.getSongs().isEmpty()) {
+        Toast.makeText(mHolder.adapter.context, "This playlist is empty", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    }
+    switch (itemId) {
       case R.id.menu_song_play: {
 
         PlaybackController.playSongs(mHolder.getSongs(), 0,false);
